Paging on the main word list can leave the user stuck on an empty page. The last page is found by comparing against the last row id, which is read once when the screen opens and is never refreshed. The saved page number is also restored without checking whether it still exists. If the table shrinks, or its last row changes, the screen shows something like "5/3" with every slot empty, and both previous and next only answer "无数据". Paging should follow the current row count. A restored page that no longer exists should fall back to the last real page.

The fragment shows TextLite rows 16 at a time. showPage counts all rows to build the "current/total" label, then loads one page with limit 16 and offset (currentPage-1)*16. It fills item0 to item15 through sixteen nearly identical if/else blocks, and at the end saves currentPage under RECORD_LEARN_PAGE. init binds the listeners, restores that number, and calls loadLastId. loadLastId reads the id of the last row into lastId and then draws the page.

The first weakness is in onNextClick. It decides whether the current page is the last one by comparing the id of the page's final row with lastId. lastId is read only once, in loadLastId, which runs from init. showPage, on the other hand, recounts the rows on every call. So the label and the end check come from two sources that can drift apart. Suppose rows are added or removed while the fragment is alive, which probably happens through the other screens it opens. Then the page holding the old last id is no longer the last page, or no page holds that id at all. In the second case next advances past the last page into an empty page. Rows also have to be stored in id order for the check to work at all.

The second weakness is the restored page. currentPage comes straight from SharedPrefs, and showPage uses it without comparing it to the page count. If the table now holds fewer rows than when the page was saved, the offset lands past the end.

Take 40 rows with a saved page of 5. Today totalPages is ceil(2.5) = 3, the label reads "5/3", the offset is 64, and the query returns no rows, so all sixteen slots become INVISIBLE. onPrevClick checks for an empty pageItems before it looks at the page number, so it shows "无数据" and returns. onNextClick does the same. Only the home button gets the user out. The broken page is then saved again, so the next launch opens it the same way.

After the change, the same input gives totalPages 3. currentPage is pulled back to 3, the label reads "3/3", the offset is 32, and eight rows fill item0 to item7 while item8 to item15 stay hidden. The clamped page is what gets saved.

For the second example, lastId is 40 from init and the table then gains eight rows, ids 41 to 48. Page 3 now ends on id 48. Today that does not equal 40, so next moves to page 4, which is empty, and the user is stuck as above. With the new check, onNextClick stops when currentPage >= totalPages. totalPages is recomputed on every showPage call, giving 3 here, so next stops on page 3 without a message, just as it did at the true end before.

I considered refreshing lastId inside showPage instead, by calling findLast each time. That would fix staleness, but it keeps the end check tied to id order and to the assumption that the unordered limit/offset query returns rows by id. The page count is already computed on every draw and already feeds the label. Using it for the end check means the label and the next button can never disagree. lastId stays as a public field and loadLastId stays as the public entry point that draws the first page, because other code may rely on both. Only their comments change, since nothing in paging reads lastId any more.

The clamp sits in showPage, not in init, because every path that draws a page goes through showPage. If currentPage is greater than totalPages it becomes the larger of totalPages and 1, and a value below 1 becomes 1. On an empty table totalPages is 0, so currentPage becomes 1 and the label still reads "1/0", as the existing comment promises. A saved page of 5 on an empty table now also reads "1/0" instead of "5/0". The page size becomes a named constant, and the page count divides by it as a double, so the ceil result stays what total / 16.0 gave.

I am also replacing the sixteen copy-pasted blocks in showPage with a loop over an array of the item views in slot order. The blocks are where the paging bug is least readable, and a mistake in one of them would be easy to miss. A loop makes the rule "slot i is visible exactly when i < pageItems.size()" hold for all slots at once. The array is built at the end of bindListeners. init calls bindListeners before loadLastId, so the array exists before the first showPage. The item views are set with setText and setVisibility, so they are probably TextView or a subclass such as Button, and the array is typed as TextView. That needs one new import.

The first-row assignment to MyApplication.getInstance().textLite stays conditional on a non-empty page, exactly as now. Empty slots still become INVISIBLE, not GONE, so the layout does not shift. The per-slot click handlers and openDetail stay as they are. With the clamp, a non-empty table can no longer yield an empty page, so the guards in onPrevClick and onNextClick now fire only for a truly empty table. Their messages stay unchanged.

Several comments become false and need mending. The class header should say that showPage pulls an out-of-range page back to the last page. The lastId comment should drop the claim that onNextClick compares against it. The onNextClick example should speak of pages, not ids. The loadLastId comment should no longer say that the next-page check needs lastId first. The init comment should note that showPage clamps the restored value. The showPage doc should mention the clamp, with the saved-page-5 example.

A test should pin down a few cases. The first is 40 rows with saved page 5: the label reads "3/3", eight slots are visible, and RECORD_LEARN_PAGE becomes 3. On an empty table the label reads "1/0" and every slot is invisible. After rows are added past the id read at init, next from the former last page advances while pages remain and stops at the new last page. With exactly 32 rows there are 2 pages, page 2 shows all sixteen slots, and next does nothing there.

@@ -3,7 +3,9 @@
  * next and home buttons for paging. The current page number is 1-based and saved in SharedPrefs
  * under RECORD_LEARN_PAGE, so init restores it, then loadLastId reads the id of the last row and
  * draws the page. Every paging handler changes currentPage and then calls showPage, which reloads
- * pageItems. Tapping item i opens the detail screen for pageItems[i].
+ * pageItems, pulls a page past the end back to the last page and fills the item views in a loop.
+ * Next stops on the last page counted from the row total. Tapping item i opens the detail screen
+ * for pageItems[i].
  */
 package com.ellerex.pinyin01.ui;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -31,8 +34,13 @@
 public class MainFragment extends BaseFragment<FragmentMainBinding> {
 
     /**
-     * Id of the last stored row, or 1 when the table is empty. onNextClick compares against it to
-     * find the last page.
+     * Rows shown on one page, one per item view.
+     */
+    private static final int PAGE_SIZE = 16;
+
+    /**
+     * Id of the last stored row, or 1 when the table is empty, read by loadLastId. Paging does not
+     * depend on it; the last page comes from the row count.
      */
     public int lastId;
 
@@ -45,6 +53,16 @@
      * Rows on the current page. Each showPage call replaces this list.
      */
     public List<TextLite> pageItems = new ArrayList<>();
+
+    /**
+     * Number of pages computed by the last showPage call, 0 when the table is empty.
+     */
+    private int totalPages;
+
+    /**
+     * The item views item0 to item15 in slot order, collected by bindListeners.
+     */
+    private TextView[] itemViews;
 
 
     private void openItem9(View view) {
@@ -99,9 +117,9 @@
             ToastUtil.showShortToast(requireContext(), "无数据");
             return;
         }
-        // Stops at the end without a message. Example: with rows 1 to 40 and lastId 40, page 3
-        // holds rows 33 to 40, and its last id equals lastId, so the page does not move forward.
-        if (pageItems.get(pageItems.size() - 1).getId() == lastId) {
+        // Stops at the end without a message. Example: with 40 rows there are 3 pages, so on
+        // page 3 the page does not move forward.
+        if (currentPage >= totalPages) {
             return;
         }
         currentPage++;
@@ -172,7 +190,8 @@
     @Override
     public void init() {
         bindListeners();
-        // The saved page defaults to 1 on first launch. The stored value is cast to int.
+        // The saved page defaults to 1 on first launch. The stored value is cast to int, and
+        // showPage pulls it back into range if the table now has fewer pages.
         currentPage = (int) SharedPrefs.getPref("RECORD_LEARN_PAGE", 1);
         // Listeners are bound first, and the first draw happens inside loadLastId once lastId is
         // known.
@@ -201,117 +220,37 @@
 
     /**
      * Counts all rows to build the "current/total" label, then loads the page with limit 16 and
-     * offset (currentPage-1)*16. Example: 40 rows give ceil(2.5) = 3 pages; page 3 uses offset 32
-     * and gets 8 rows, so item8 to item15 are hidden. An empty table shows "1/0".
+     * offset (currentPage-1)*16. A page past the end is pulled back to the last page. Example:
+     * 40 rows give ceil(2.5) = 3 pages; page 3 uses offset 32 and gets 8 rows, so item8 to item15
+     * are hidden, and a saved page 5 is shown as page 3. An empty table shows "1/0".
      */
     public final void showPage() {
         int total = LitePal.count(TextLite.class);
         // 16 entries per page
-        int totalPages = (int) Math.ceil(total / 16.0);
+        totalPages = (int) Math.ceil(total / (double) PAGE_SIZE);
+        if (currentPage > totalPages) {
+            currentPage = Math.max(totalPages, 1);
+        }
+        if (currentPage < 1) {
+            currentPage = 1;
+        }
         viewBinding.pageText.setText(currentPage + "/" + totalPages);
-        int offset = (currentPage - 1) * 16;
+        int offset = (currentPage - 1) * PAGE_SIZE;
         pageItems.clear();
-        pageItems = LitePal.limit(16).offset(offset).find(TextLite.class);
+        pageItems = LitePal.limit(PAGE_SIZE).offset(offset).find(TextLite.class);
         if (pageItems.size() > 0) {
             // The first row of the shown page is also stored on the application instance.
             MyApplication.getInstance().textLite = pageItems.get(0);
-            viewBinding.item0.setText(pageItems.get(0).getText());
-            viewBinding.item0.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE, so empty slots keep their place and the layout does not
-            // shift.
-            viewBinding.item0.setVisibility(View.INVISIBLE);
-        }
-        if (pageItems.size() > 1) {
-            viewBinding.item1.setText(pageItems.get(1).getText());
-            viewBinding.item1.setVisibility(View.VISIBLE);
-        } else {
-            viewBinding.item1.setVisibility(View.INVISIBLE);
-        }
-        if (pageItems.size() > 2) {
-            viewBinding.item2.setText(pageItems.get(2).getText());
-            viewBinding.item2.setVisibility(View.VISIBLE);
-        } else {
-            viewBinding.item2.setVisibility(View.INVISIBLE);
-        }
-        if (pageItems.size() > 3) {
-            viewBinding.item3.setText(pageItems.get(3).getText());
-            viewBinding.item3.setVisibility(View.VISIBLE);
-        } else {
-            viewBinding.item3.setVisibility(View.INVISIBLE);
-        }
-        if (pageItems.size() > 4) {
-            viewBinding.item4.setText(pageItems.get(4).getText());
-            viewBinding.item4.setVisibility(View.VISIBLE);
-        } else {
-            viewBinding.item4.setVisibility(View.INVISIBLE);
-        }
-        if (pageItems.size() > 5) {
-            viewBinding.item5.setText(pageItems.get(5).getText());
-            viewBinding.item5.setVisibility(View.VISIBLE);
-        } else {
-            viewBinding.item5.setVisibility(View.INVISIBLE);
-        }
-        if (pageItems.size() > 6) {
-            viewBinding.item6.setText(pageItems.get(6).getText());
-            viewBinding.item6.setVisibility(View.VISIBLE);
-        } else {
-            viewBinding.item6.setVisibility(View.INVISIBLE);
-        }
-        if (pageItems.size() > 7) {
-            viewBinding.item7.setText(pageItems.get(7).getText());
-            viewBinding.item7.setVisibility(View.VISIBLE);
-        } else {
-            viewBinding.item7.setVisibility(View.INVISIBLE);
-        }
-        if (pageItems.size() > 8) {
-            viewBinding.item8.setText(pageItems.get(8).getText());
-            viewBinding.item8.setVisibility(View.VISIBLE);
-        } else {
-            viewBinding.item8.setVisibility(View.INVISIBLE);
-        }
-        if (pageItems.size() > 9) {
-            viewBinding.item9.setText(pageItems.get(9).getText());
-            viewBinding.item9.setVisibility(View.VISIBLE);
-        } else {
-            viewBinding.item9.setVisibility(View.INVISIBLE);
-        }
-        if (pageItems.size() > 10) {
-            viewBinding.item10.setText(pageItems.get(10).getText());
-            viewBinding.item10.setVisibility(View.VISIBLE);
-
-        } else {
-            viewBinding.item10.setVisibility(View.INVISIBLE);
-        }
-        if (pageItems.size() > 11) {
-            viewBinding.item11.setText(pageItems.get(11).getText());
-            viewBinding.item11.setVisibility(View.VISIBLE);
-        } else {
-            viewBinding.item11.setVisibility(View.INVISIBLE);
-        }
-        if (pageItems.size() > 12) {
-            viewBinding.item12.setText(pageItems.get(12).getText());
-            viewBinding.item12.setVisibility(View.VISIBLE);
-        } else {
-            viewBinding.item12.setVisibility(View.INVISIBLE);
-        }
-        if (pageItems.size() > 13) {
-            viewBinding.item13.setText(pageItems.get(13).getText());
-            viewBinding.item13.setVisibility(View.VISIBLE);
-        } else {
-            viewBinding.item13.setVisibility(View.INVISIBLE);
-        }
-        if (pageItems.size() > 14) {
-            viewBinding.item14.setText(pageItems.get(14).getText());
-            viewBinding.item14.setVisibility(View.VISIBLE);
-        } else {
-            viewBinding.item14.setVisibility(View.INVISIBLE);
-        }
-        if (pageItems.size() > 15) {
-            viewBinding.item15.setText(pageItems.get(15).getText());
-            viewBinding.item15.setVisibility(View.VISIBLE);
-        } else {
-            viewBinding.item15.setVisibility(View.INVISIBLE);
+        }
+        for (int i = 0; i < itemViews.length; i++) {
+            if (i < pageItems.size()) {
+                itemViews[i].setText(pageItems.get(i).getText());
+                itemViews[i].setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE rather than GONE, so empty slots keep their place and the layout
+                // does not shift.
+                itemViews[i].setVisibility(View.INVISIBLE);
+            }
         }
         // The page is saved after each draw, so the next init reopens the page that was shown
         // last.
@@ -329,14 +268,14 @@
     public final void loadLastId() {
         TextLite last = LitePal.findLast(TextLite.class);
         // findLast returns null on an empty table, and the fallback then sets lastId to 1.
-        // showPage runs after lastId is set so that the next-page check can use it.
+        // showPage then draws the page; the next-page check relies on the row count, not lastId.
         lastId = last != null ? last.getId() : 1;
         showPage();
     }
 
     /**
      * Ties each of the 16 item views to openDetail with its own index, and ties the navigation
-     * buttons to their handlers.
+     * buttons to their handlers. The item views are also collected in slot order for showPage.
      */
     public final void bindListeners() {
         viewBinding.plan.setOnClickListener(view -> onPlanClick(view));//学习计划
@@ -361,6 +300,12 @@
         viewBinding.item15.setOnClickListener(view -> openItem15(view));
         viewBinding.prevPage.setOnClickListener(view -> onPrevClick(view));//上一页
         viewBinding.nextPage.setOnClickListener(view -> onNextClick(view));
+        itemViews = new TextView[]{
+                viewBinding.item0, viewBinding.item1, viewBinding.item2, viewBinding.item3,
+                viewBinding.item4, viewBinding.item5, viewBinding.item6, viewBinding.item7,
+                viewBinding.item8, viewBinding.item9, viewBinding.item10, viewBinding.item11,
+                viewBinding.item12, viewBinding.item13, viewBinding.item14, viewBinding.item15
+        };
     }
 
 
